The bulk sync of inspection template services creates duplicate rows. Stored rows are looked up only for the service ids in the id list the caller passes. An incoming model whose service is not in that list never finds its existing row, so it is inserted again every time it is synced. Matching also compares every model against every stored row. The template ids handed to the delete step repeat once per model.

Every incoming pair that already exists should be updated, never duplicated. Matching should stay cheap for large syncs, and each template id should reach the delete step once.

The bulk method starts by collapsing the incoming models on the pair of service_id and inspection_template_id. It then asks getInspectionTemplateServicesByServiceId for stored rows, passing only the caller's id list. ServiceDbManager passes its serviceIdList there. Each remaining model is compared with every loaded row. On the first row whose service_id and inspection_template_id both match, the model becomes an update that reuses that row's key. Otherwise it becomes an insert. Finally, if isLinkedServiceCall is true, bulkDelete receives the collected template ids together with the id list.

The main weakness is where the stored rows come from. They are loaded by "service_id IN (...)" built only from the caller's list. The models carry their own service_id, and nothing checks that each model's service_id is in that list. When a model's service_id is missing, the pair cannot match, even if a row for exactly that pair is already stored. The model then goes into insertData with a null key, and the table ends up with a second row for the same pair. Each later sync sees the same gap and inserts yet another row. The manager treats the pair as a row's identity, so this breaks its own rule.

Here is a concrete case. The id list is [3] and the models are (3,10) and (5,10). The stored rows are (3,10) with key 1 and (5,10) with key 2. Today the read builds "service_id IN ( 3 )" and returns only row 1. (3,10) becomes an update on key 1. (5,10) finds nothing and is inserted, so the table now holds two rows for (5,10). predicated_id becomes [10, 10].

I want the lookup to cover both sources of service ids. The set should include every id in the caller's list, followed by any further service_id that appears in the deduplicated models, with each id once. In the example this gives [3, 5]. Both stored rows load, both models become updates on keys 1 and 2, and nothing is inserted. The template id set is [10].

I considered leaving the read alone and querying separately for models whose service is outside the list. That means a second query and a second code path that both feed the same matching. Widening the id set that goes into the existing read keeps one query and one matching step, and it needs no change to getInspectionTemplateServicesByServiceId. That matters because DatabaseManager also calls that method and must keep getting the same rows for the same ids. The id list passed to bulkDelete stays exactly the caller's list. Only the lookup widens, so the set of deleted rows is not changed by the wider read.

The matching itself is a nested loop. Its cost grows with models times stored rows, and widening the lookup will load more rows, so this is the moment to replace it. I will index the loaded rows once in a HashMap, keyed by the pair, and look each model up in it. The key is built from the two longs as a string such as "3:10". That is simple and cannot collide, because both parts are plain numbers with a separator. A dedicated key class would mean writing equals and hashCode for a private detail, which is more code for no gain here.

The old loop stops at the first matching row in list order. To keep that, the index stores a row for a pair only if the pair is not already present, so the first row read wins. I use containsKey and put rather than putIfAbsent to avoid depending on newer platform APIs. The file already relies on lambdas, but I do not know its minimum API level.

A null result from the read is still handled. The indexing helper returns an empty map for a null list, so every model is inserted, exactly as the old branch for a null or empty list did. Rows are dereferenced with getService_id().longValue() and getInspection_template_id().longValue(), just as the old comparison did. The only difference is that every loaded row is now indexed, where the old loop could stop early.

The template ids collected for bulkDelete currently repeat once per model. I will gather them in a LinkedHashSet, which keeps the first-seen order, and copy it into the same predicated_id list just before the delete call. bulkDelete keeps receiving a List<Long> in the same argument position. Membership is unchanged, so any IN or NOT IN condition built from it behaves the same, only with shorter input. I will rewrite the inline comment about shared templates, which currently says the id is added once per model.

There are a few edge cases. If the caller passes a null id list, the old read failed inside TextUtils.join, printed the exception and returned null, so every model was inserted. Now the lookup is built from the models' service ids alone, so existing pairs are found. The delete step still receives the caller's null list, as before. If summaryList is null or empty, nothing is read and the template set stays empty. bulkDelete then runs with an empty list when the flag is true, unchanged from today. Duplicate pairs already stored from past syncs are left in place. The first one read is updated and the rest are untouched, which matches the old first-match behaviour. Cleaning them up would be a separate decision.

Apart from the bulk method, a few other parts of the file change. The header comment has to describe the wider lookup and the indexed matching. The method's own comment has to state that the id list alone still feeds bulkDelete while the lookup also covers the models' services. The imports need HashMap, LinkedHashSet and Map. The new helpers sit next to the code they serve: the pair-key builder beside setInspectionTemplateServices, and the lookup and indexing helpers just before removeDuplicateRecord.

A test should pin down the example above. A model whose service_id is absent from the id list, but whose pair is stored, must become an update carrying the stored key, not an insert. A second case should store two rows for one pair and check that the first row read supplies the update key. A third should send (3,10) and (4,10) with the flag set and check that bulkDelete receives [10] once. A fourth should check that a null read result still makes every model an insert.

@@ -2,9 +2,9 @@
  * Synchronizes stored inspection template services with a list of InspectionTemplateServicesModel
  * objects. Each row is identified by the pair of service_id and inspection_template_id. The bulk
  * method de-duplicates incoming models on that pair and loads stored rows whose service_id is in
- * the supplied id list. It then matches each model against them to build insert and update
- * batches. A caller-controlled flag decides whether bulkDelete runs before those batches are
- * written.
+ * the supplied id list or belongs to one of the incoming models. It indexes those rows by their
+ * pair and looks each model up in that index to build insert and update batches. A
+ * caller-controlled flag decides whether bulkDelete runs before those batches are written.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -16,7 +16,10 @@
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionTemplateServicesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Builds the index key for one service and template pair, for example "3:10" for service 3
+     * and template 10.
+     */
+    private static String buildPairKey(long serviceId, long inspectionTemplateId) {
+        return serviceId + ":" + inspectionTemplateId;
+    }
+
+    /**
      * The ids are joined into a literal SQL IN clause on the service_id column. For example, ids 3
      * and 8 give "service_id IN ( 3,8 )". Any exception is printed and makes the result null.
      */
@@ -69,48 +80,42 @@
     }
 
     /**
-     * The id list is used both to load stored rows by service_id and, when isLinkedServiceCall is
-     * true, as a bulkDelete argument.
+     * Stored rows are loaded for every service_id in the id list and for every service_id carried
+     * by the incoming models, so a model whose service is missing from the id list still finds its
+     * existing row instead of being inserted again. The id list alone remains the bulkDelete
+     * argument when isLinkedServiceCall is true.
      */
     public synchronized void bulkInsertOrUpdateInspectionTemplateService(List<InspectionTemplateServicesModel> summaryList, List<Long> inspectionTemplateIdList, boolean isLinkedServiceCall) {
 
         List<Inspection_Template_Services> insertData = new ArrayList<>();
         List<Inspection_Template_Services> updateData = new ArrayList<>();
-        List<Long> predicated_id = new ArrayList<>();
+        Set<Long> predicatedIdSet = new LinkedHashSet<>();
 
         if (summaryList != null && !summaryList.isEmpty()) {
             List<InspectionTemplateServicesModel> filterInspectionTemplateArray = removeDuplicateRecord(summaryList);
 
-            // A null result from the read is treated like an empty one, so every incoming model is
-            // then inserted.
-            List<Inspection_Template_Services> dbInspectionTemplateList = getInspectionTemplateServicesByServiceId(inspectionTemplateIdList);
-            boolean isNotAvailable;
+            // A null result from the read gives an empty index, so every incoming model is then
+            // inserted.
+            List<Inspection_Template_Services> dbInspectionTemplateList = getInspectionTemplateServicesByServiceId(collectLookupServiceIds(filterInspectionTemplateArray, inspectionTemplateIdList));
+            Map<String, Inspection_Template_Services> dbRowsByPair = indexStoredRowsByPair(dbInspectionTemplateList);
             for (InspectionTemplateServicesModel comment : filterInspectionTemplateArray) {
-                isNotAvailable = true;
-                if (dbInspectionTemplateList != null && !dbInspectionTemplateList.isEmpty()) {
-                    for (Inspection_Template_Services dbComments : dbInspectionTemplateList) {
-                        // A stored row matches only when both service_id and
-                        // inspection_template_id are equal. The loop stops at the first match and
-                        // reuses that row's key for the update.
-                        if (comment.service_id == dbComments.getService_id().longValue()
-                                && comment.inspection_template_id == dbComments.getInspection_template_id().longValue()) {
-                            updateData.add(setInspectionTemplateServices(comment, dbComments.getId()));
-                            isNotAvailable = false;
-                            break;
-                        }
-                    }
-                    if (isNotAvailable) {
-                        insertData.add(setInspectionTemplateServices(comment, null));
-                    }
+                // A stored row matches only when both service_id and inspection_template_id are
+                // equal. When several stored rows share a pair, the first one read supplies the
+                // key for the update.
+                Inspection_Template_Services dbComments = dbRowsByPair.get(buildPairKey(comment.service_id, comment.inspection_template_id));
+                if (dbComments != null) {
+                    updateData.add(setInspectionTemplateServices(comment, dbComments.getId()));
                 } else {
                     insertData.add(setInspectionTemplateServices(comment, null));
                 }
 
-                // The template id is recorded for every model, matched or not. A template shared
-                // by several services is therefore added once per model.
-                predicated_id.add(comment.inspection_template_id);
+                // The template id is recorded for every model, matched or not, but only once even
+                // when several services share that template.
+                predicatedIdSet.add(comment.inspection_template_id);
             }
         }
+
+        List<Long> predicated_id = new ArrayList<>(predicatedIdSet);
 
         // Unless isLinkedServiceCall is true, nothing is deleted and the call only inserts and
         // updates.
@@ -124,6 +129,39 @@
         if (!updateData.isEmpty())
             daoDatabaseManager.bulkInsertOrUpdate(updateData, Inspection_Template_Services.class, false);
 
+    }
+
+    /**
+     * Collects the service ids whose stored rows are needed: those in the id list, in their order,
+     * followed by any further service_id carried by the models. Each id appears once.
+     */
+    private List<Long> collectLookupServiceIds(List<InspectionTemplateServicesModel> models, List<Long> serviceIdList) {
+        Set<Long> lookupIds = new LinkedHashSet<>();
+        if (serviceIdList != null) {
+            lookupIds.addAll(serviceIdList);
+        }
+        for (InspectionTemplateServicesModel model : models) {
+            lookupIds.add(model.service_id);
+        }
+        return new ArrayList<>(lookupIds);
+    }
+
+    /**
+     * Indexes stored rows by their service and template pair. Only the first row read for a pair
+     * is kept. A null list gives an empty index.
+     */
+    private Map<String, Inspection_Template_Services> indexStoredRowsByPair(List<Inspection_Template_Services> dbRows) {
+        Map<String, Inspection_Template_Services> rowsByPair = new HashMap<>();
+        if (dbRows == null) {
+            return rowsByPair;
+        }
+        for (Inspection_Template_Services dbRow : dbRows) {
+            String key = buildPairKey(dbRow.getService_id().longValue(), dbRow.getInspection_template_id().longValue());
+            if (!rowsByPair.containsKey(key)) {
+                rowsByPair.put(key, dbRow);
+            }
+        }
+        return rowsByPair;
     }
 
     /**
